The city picker puts the hot cities and every city into one long list, and the only way to reach a city near the end is to keep swiping. Nothing shows how far along the user is either. Let users drag quickly through the list and see, while dragging, which initial letter they have reached. The hot cities at the top should count as one group of their own, not be mixed in with the letters. The order of the rows, their look and the position and city reported for a tap must stay as they are.

The list in onCreateView is a plain ListView over an ArrayAdapter of names, built from picker.hotCities followed by picker.allCities(). That works for a handful of rows, but the second part is probably a full list of cities, so a name late in the alphabet takes many swipes. The adapter knows only strings and their order, so nothing on screen can say which part of the list the user is in.

The platform already has what is needed. A ListView with isFastScrollEnabled set offers a draggable thumb, and if its adapter implements SectionIndexer, the section label appears beside the thumb during the drag. Setting the flag alone would give a thumb without letters, which moves fast but leaves the user guessing where to stop. So I want both: the flag on the list, and an adapter that can answer the three SectionIndexer questions.

The other routes fit less well. A search box would need a change to the dialog's layout, and filtering would make the adapter's positions differ from the indices of cities, which the click listener relies on for both pick(position + 1, ...) and cities[position]. Heading rows between the letters would shift positions in the same way, and the class comment promises that list rows count from 1. A section index sits beside the rows and adds none, so the listener can stay exactly as it is.

The adapter becomes a small private class, CityAdapter, that still extends ArrayAdapter with android.R.layout.simple_list_item_1, so each row looks the same. It walks the names once when it is created and records a label and a start position each time the label changes. The label is the first character of the displayed name in upper case. Taking it from the getI18NName result and not from some other field of City means that the letter always matches what the row shows, whatever the language.

The hot cities need separate treatment. Take hot cities Izmir and Ankara, followed by Adana, Ankara and Bursa. Labelled by letter alone, the five rows would give I, then A, then B, and the A section would start at position 1, on the hot Ankara, and run on into the full list. With the hot count passed in, positions 0 and 1 share the "★" label, A starts at position 2 and B at position 4. A symbol also avoids a new text that would have to be translated.

For that same list, the new adapter maps position 3 to section 1, which is A, and maps section 2 back to position 4, which is Bursa. A tap on Bursa still reports 5 together with cities[4], as the present listener does, because the adapter holds the same five names in the same order. With no hot cities the count is 0, the star never appears, and the first section is simply the first letter.

I group by runs of equal labels and do not collect all rows of a letter. The full list is probably sorted by name, but I do not want the index to depend on it. If the order breaks somewhere, a letter turns up twice, yet each section still points at a real row and the start positions still ascend. Collecting by letter would need sorted input, or a reordering of the rows that the user would notice. The same rule means that an accented initial forms its own section, which I accept because it is the letter on the row.

The bounds need some care, because SectionIndexer expects out-of-range arguments to be clipped. getSectionForPosition takes the last section that starts at or before the position, so a position past the end gives the last section. getPositionForSection clamps the section index, and returns 0 when there are no sections at all. Without that check, an empty list would make the clamp fail, since its upper bound would be -1.

The hot cities are read once into a local, so the count and the joined list come from the same value. This matters because the existing comment calls the list a snapshot, and a count taken from a later read could disagree with it. I turn the thumb on after the adapter is set, so the sections are there when the scroller first looks for them. The platform shows the thumb only for lists several screens long, so a short list should look as it does today. MapTest opens this dialog through its class, and its constructor still takes no arguments.

A test should pin the section starts and labels for a list with hot cities, for one without, and for an empty one. It should also check that a tap below the hot cities still reports the position plus one together with the right city, since that is what a mistake here would break most quietly. The class comment should mention the thumb and its groups, because they become part of how the screen behaves.

@@ -7,6 +7,7 @@
  */
 package org.telvemex.user.widget.citypicker
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.telvemex.user.R
@@ -23,7 +25,8 @@
 /**
  * The picker's screen: the located city on top (a tap picks it, or asks to locate while none is
  * known), then the hot cities and all cities in one list. Row 0 is the located city; list rows
- * count from 1.
+ * count from 1. A long list can be dragged by a fast-scroll thumb, which shows the initial letter
+ * reached, or a star while it is among the hot cities.
  */
 class CityPickerDialogFragment : DialogFragment() {
 
@@ -55,10 +58,14 @@
         }
         // This is a snapshot: hot cities set after the view is built appear only when the view is
         // built again.
-        val cities: List<City> = picker.hotCities + picker.allCities()
+        val hot = picker.hotCities
+        val cities: List<City> = hot + picker.allCities()
         val list = root.findViewById<ListView>(R.id.lvCities)
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            cities.map { it.getI18NName(requireContext()) })
+        list.adapter = CityAdapter(requireContext(),
+            cities.map { it.getI18NName(requireContext()) }, hot.size)
+        // Enabled after the adapter is set, so the scroller finds the sections at once. The
+        // platform shows the thumb only when the list is several screens long.
+        list.isFastScrollEnabled = true
         // For example, a tap on the third row (position 2) reports 3 together with cities[2].
         list.setOnItemClickListener { _, _, position, _ -> pick(position + 1, cities[position]) }
         refreshLocated()
@@ -95,4 +102,45 @@
         // older dialog leaves a newer one in place.
         picker.dismissed(this)
     }
+
+    /**
+     * The rows of the list plus the sections for the fast-scroll thumb. The first [hotCount] names
+     * form one section; after them, each run of names with the same initial letter forms one.
+     * Sections add no rows, so positions still match the list of cities.
+     */
+    private class CityAdapter(
+        context: Context,
+        names: List<String>,
+        hotCount: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names), SectionIndexer {
+
+        private val labels = mutableListOf<String>()
+
+        // The position of each section's first row, ascending and parallel to labels.
+        private val starts = mutableListOf<Int>()
+
+        init {
+            names.forEachIndexed { position, name ->
+                val label = if (position < hotCount) HOT_LABEL else name.take(1).uppercase()
+                if (labels.lastOrNull() != label) {
+                    labels += label
+                    starts += position
+                }
+            }
+        }
+
+        override fun getSections(): Array<Any> = labels.toTypedArray<Any>()
+
+        // SectionIndexer asks for out-of-range arguments to be clipped, here and below.
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            starts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        private companion object {
+            // A symbol, so it needs no translation.
+            const val HOT_LABEL = "★"
+        }
+    }
 }
